Blood-pressure records that have already been uploaded stay in the local table for good. The data access class can write records and read them back, but it offers no way to clear out old ones, so the table, and every read that walks it, only grows. Callers should be able to remove uploaded records dated before a cutoff they choose, across all products, and learn how many were removed. A record dated exactly at the cutoff stays, and a record still waiting for upload must never be removed, however old it is. Existing reads and writes keep behaving as they do.

The header of this class says that writes go through two statement adapters built in the constructor, each write in its own transaction. The one whose SQL sits at the end of the constructor is an UPDATE that sets date, product, details and uploaded for the row matching one date and product. So the table knows which rows have been uploaded, but nothing in that write path uses the fact to let an old row go. A row that has been sent probably has little local value after some time, yet it stays.

What I want is one bulk delete with two conditions: the row is uploaded, and its date is before the cutoff. Both belong in the SQL. If a caller had to read the records, pick the old ones and hand them back for deletion, every details column would be loaded and parsed just to be thrown away, and a row could change between the read and the delete. A single DELETE decides on the state of the row at the moment it runs.

A third entity adapter is the obvious shape to copy, and I decide against it. An adapter such as updateAdapter binds a whole record and works row by row, while this operation has no record at all, only a date. Room's SharedSQLiteStatement fits better: it holds the SQL, hands out a prepared statement through acquire and takes it back through release. Building it in the constructor next to the adapters keeps the class consistent, and it means that the header sentence about two adapters has to mention the delete statement as well.

The upload condition is written as uploaded != 0 and not as uploaded = 1. The column is a boolean stored as a number, and zero is the value that means pending, so excluding zero states the rule directly: whatever is pending survives. A NULL in that column would not satisfy the comparison either, so the doubtful case also falls on the side of keeping data. That is the right bias for health readings, where a wrongly kept row costs some space and a wrongly deleted one may be lost.

The date comparison is strict. Take three rows: one dated 1000 and uploaded, one dated 1500 and pending, one dated 2000 and uploaded. Today the only thing the UPDATE can do is rewrite one of them by its key, so all three remain. With a cutoff of 2000 the new call deletes the row at 1000, keeps 1500 because it is pending and 2000 because it is not before the cutoff, and yields 1. With a cutoff of 1000 it deletes nothing and yields 0.

I convert the cutoff to a long before the work is handed to CoroutinesRoom. Date is mutable, so this fixes the value at the time of the call, and a date that cannot be converted fails before any statement has been acquired. Inside the callable the transaction is marked successful only after the delete returns, so a failure rolls back, and the finally block ends the transaction and then releases the statement for the next use.

The method goes on this class without an Override annotation, because the UsageSessionDao interface probably does not declare it. The database class builds this object directly with new BloodPressureDaoImpl(this), and the constructor signature stays as it is, so that line is unaffected. Code that holds only the interface type will need the method declared there before it can call it; whether that is wanted for the other implementations still has to be checked.

A test should use an in-memory database with the three rows above and pin the count, the surviving dates and the strict boundary. It should also cover old uploaded rows of two different products going in one call, a second identical call yielding 0, and an old pending row still being there afterwards. An active observer of the table should probably receive a fresh result after a delete that removes rows, since Room tracks deletions like other writes, and that is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the BloodPressure table, mapping BloodPressureRecord objects to rows of
- * date, product, details and uploaded. Writes go through two statement adapters built in the
- * constructor, and each write runs inside its own transaction on Room's coroutine executor.
+ * date, product, details and uploaded. Writes go through two statement adapters and one delete
+ * statement, all built in the constructor, and each write runs inside its own transaction on
+ * Room's coroutine executor.
  * One-shot reads acquire a pooled RoomSQLiteQuery, map each cursor row back into a record, and
  * release the query in a finally block. The LiveData and Flow reads keep their query bound across
  * re-runs triggered by changes to the table. The shared converter turns a record's date into the
@@ -25,6 +26,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import kotlin.coroutines.Continuation;
 import androidx.room.util.CursorUtil;
 
@@ -64,6 +66,11 @@
   public final EntityDeletionOrUpdateAdapter updateAdapter;
   
   /**
+   * Deletes uploaded rows of every product dated before the cutoff bound as parameter 1.
+   */
+  public final SharedSQLiteStatement pruneStatement;
+  
+  /**
    * One converter instance per DAO, used by both adapters' bind methods, by the date binders, and
    * by every row mapper to parse the details JSON.
    */
@@ -143,6 +150,15 @@
         return "UPDATE OR ABORT `BloodPressure` SET `date` = ?,`product` = ?,`details` = ?,`uploaded` = ? WHERE `date` = ? AND `product` = ?";
       }
     };
+    pruneStatement = new SharedSQLiteStatement(paramRoomDatabase)
+    {
+      @Override
+      public final String createQuery()
+      {
+        // Zero means still waiting for upload, so such rows are kept whatever their date.
+        return "DELETE FROM `BloodPressure` WHERE `uploaded` != 0 AND `date` < ?";
+      }
+    };
     new AtomicBoolean(false);
   }
   
@@ -193,6 +209,37 @@
         finally
         {
           db.endTransaction();
+        }
+      }
+    }, paramContinuation);
+  }
+  
+  /**
+   * Deletes the uploaded records of every product dated strictly before the cutoff and yields the
+   * number of rows removed. Records still waiting for upload are never deleted.
+   */
+  public final Object deleteUploadedBefore(Date paramDate, Continuation<? super Integer> paramContinuation)
+  {
+    // Converted up front, so a later change to the Date does not move the cutoff.
+    final long localCutoff = converter.toEpochMillis(paramDate);
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>()
+    {
+      @Override
+      public final Integer call()
+      {
+        androidx.sqlite.db.SupportSQLiteStatement localStatement = pruneStatement.acquire();
+        localStatement.bindLong(1, localCutoff);
+        db.beginTransaction();
+        try
+        {
+          int i = localStatement.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return Integer.valueOf(i);
+        }
+        finally
+        {
+          db.endTransaction();
+          pruneStatement.release(localStatement);
         }
       }
     }, paramContinuation);
